A sign-up record stores when the user signed up, was invited, registered and when the sign-up expires, but it only hands those times back raw. Anyone who needs to know how far a sign-up had come at a given moment, whether it still waits for registration, or how long it has left must compare nullable values by hand. A record whose times contradict each other goes unnoticed too. The record should answer these questions itself, for any moment the caller names, with missing times handled predictably. Existing accessors, stored values and columns must stay as they are.

The record holds four nullable Long times: signupTime, invitationTime, registrationTime and expirationTime. The comment above them says that none is set or checked against another, and the one in getExpirationTime says that nothing compares it with the current time. The accessors bear this out: each getter returns its field and each setter assigns it. So the class keeps everything needed to describe the course of a sign-up, yet offers no way to ask about it.

The cost falls on whoever reads the record. A check as simple as whether a sign-up has expired takes a null test, an unboxing and a choice between a strict and an inclusive comparison. Forgetting the null test means a NullPointerException, and choosing the comparison differently in two places means two answers at the boundary. Nullable times are ordinary here: the bean around this record starts from a fresh one built with no arguments or with only a guid, which probably has none of the four set.

The rules belong next to the times. I want one definition of a time having been reached, used for all four: it is set, and it is not later than the moment asked about. That is the private hasReached helper, and isSignedUpAt, isInvitedAt, isRegisteredAt and isExpiredAt each pass their own field to it. A time equal to the moment counts as reached, so an expirationTime of 5000 is expired at 5000 and not at 4999.

Single answers are not enough, because the usual question is about the whole course. For that I add a Progress enum and getProgressAt, which returns the furthest point reached. It tests registration first, then expiration, then invitation, then sign-up, and falls back to NONE. The order of those tests is the real decision here, and I want it written once instead of in every caller.

Registration goes ahead of expiration on purpose. Once the user has registered, the sign-up has done its job, and a deadline passing later should not turn a completed record into a lapsed one. I am inferring that meaning from the field names, so it still has to be checked against how the rest of the program treats expirationTime. A caller who cares only about the deadline can use isExpiredAt, which ignores registration, so the two can legitimately differ for a registered record.

Take a record with signupTime 1000, invitationTime 2000, no registrationTime and expirationTime 5000. At present it can only return 1000, 2000, null and 5000, and the reader works out the rest. With the new methods, getProgressAt(3000) gives INVITED, isAwaitingRegistrationAt(3000) gives true and getTimeToExpiration(3000) gives 2000. At 5000 the same calls give EXPIRED, false and 0. If registrationTime is then set to 4000, getProgressAt(5000) gives REGISTERED while isExpiredAt(5000) is still true.

The moment is always a parameter; none of the methods reads the clock. That lets a report ask about a past date, lets several records be judged against one instant, and lets a test use small fixed numbers. The price is that the caller must pass the moment in the unit the stored times use. That is probably milliseconds, but nothing in these lines says so, so the comment on the first of these methods states the requirement without naming a unit.

There is also the signedUp flag, a boxed Boolean whose null differs from false. I considered folding it into the answer, but the flag and signupTime are set by separate setters and may disagree, and picking a winner would be a guess. The time-based methods therefore leave it alone, as they do the status string. Since isSignedUp and isSignedUpAt have such close names, the comments at both say that one reads the flag and the other the time.

Contradictory times are a separate matter. The present comment admits that an expirationTime earlier than signupTime is stored as given. Rejecting such values in the setters is tempting, but it would be wrong: setters run one at a time, so moving a whole set of times could pass through a state that looks invalid and fail halfway. Records already saved with odd times must load as well. So hasTimesInOrder reports the condition and leaves the response to the caller.

That check walks the four times in their usual order, skips nulls and returns false as soon as one is earlier than the previous one that was set. With signupTime 1000 and expirationTime 500 and the middle two unset, it compares 500 with 1000 and returns false. Equal times pass, and a record with no times, or only one, has nothing to contradict and passes too. A registrationTime later than expirationTime counts as out of order, which seems right for something meant to happen before the deadline.

Gaps in the sequence need a predictable answer as well. A record with an invitationTime but no signupTime gives INVITED once that time is reached, because the furthest point decides and earlier ones are not required. I prefer that to demanding a full chain, since a user could plausibly be invited without having asked first. A record with no expirationTime never expires, and getTimeToExpiration returns null for it, so that no deadline stays distinct from 0, which means the deadline is reached.

The stored side must not move. The new methods derive everything on demand and add no instance field, so there is no new column to fill and no cached stage that could go stale when a setter runs. The enum describes an answer and is never kept in the record. All the queries that depend on a moment take a parameter, and hasTimesInOrder avoids the get and is prefixes, so none of them should look like an extra bean property to code that maps by accessor name.

Three comments need care. The one above the four fields is still right that nothing is checked on storing, but should now point to the method that reports disorder. The one in getExpirationTime would become false, because the class now does compare that value with a given moment and with its neighbours. It should say only that the getter returns the value as stored and name the methods that do the comparing. The description at the top gains a sentence on where these answers come from.

A test should fix the boundaries and the precedence: each time one below, at and one above the moment; a record with no times giving NONE, not awaiting registration, in order, with a null time to expiration; registration winning over an elapsed deadline; and an expired, unregistered sign-up no longer awaiting registration. It should also set signedUp to true with no signupTime and confirm that isSignedUpAt is false, which holds the separation from the flag. Finally, it should call the queries and confirm that the four getters still return exactly what was set.

@@ -5,7 +5,8 @@
  * for null, and holds its created and modified times. Three fields are embedded structs mapped to
  * prefixed columns, and their setters, which the full constructor also calls, decide what is
  * stored. The gaeApp and referrerInfo structs are converted to data objects, notificationPref is
- * kept only if it already is one, and the two string lists are kept by reference.
+ * kept only if it already is one, and the two string lists are kept by reference. How far a
+ * sign-up has come at a given moment is worked out on request from the four timestamps alone.
  */
 package com.veldenex.ws.data;
 
@@ -29,6 +30,24 @@
 public class SignUpDataObject extends KeyedDataObject implements SignUp
 {
     private static final Logger log = Logger.getLogger(SignUpDataObject.class.getName());
+
+    /**
+     * The furthest point a sign-up has reached at a given moment, judged by its times alone. It is
+     * an answer of getProgressAt and is never stored in the record.
+     */
+    public enum Progress
+    {
+        /** None of the four times has been reached. */
+        NONE,
+        /** Only signupTime has been reached. */
+        SIGNED_UP,
+        /** invitationTime has been reached, whether or not there is a signupTime. */
+        INVITED,
+        /** expirationTime has been reached and registrationTime has not. */
+        EXPIRED,
+        /** registrationTime has been reached, whatever expirationTime says. */
+        REGISTERED
+    }
 
     private String managerApp;
     /**
@@ -147,8 +166,9 @@
     private ReferrerInfoStructDataObject referrerInfo;
     private String status;
     /**
-     * Four nullable Long times. None is set or checked against another here, so an expirationTime
-     * earlier than signupTime is stored as given.
+     * Four nullable Long times. None is checked against another when it is stored, so an
+     * expirationTime earlier than signupTime is kept as given; hasTimesInOrder reports such a
+     * record, and getProgressAt reads the four together.
      */
     private Long signupTime;
     private Long invitationTime;
@@ -424,7 +444,7 @@
     public Boolean isSignedUp()
     {
         // Returns the boxed flag as stored; null here means no value is stored, which is not the
-        // same as false.
+        // same as false. The flag is independent of signupTime, which isSignedUpAt reads.
         return this.signedUp;
     }
     public void setSignedUp(Boolean signedUp)
@@ -750,6 +770,15 @@
         this.signupTime = signupTime;
     }
 
+    /**
+     * Tells whether signupTime is set and not later than the given time, which must be in the unit
+     * of the stored times. The signedUp flag is not consulted.
+     */
+    public boolean isSignedUpAt(long time)
+    {
+        return hasReached(this.signupTime, time);
+    }
+
     @Override
     public Long getInvitationTime()
     {
@@ -760,6 +789,14 @@
         this.invitationTime = invitationTime;
     }
 
+    /**
+     * Tells whether invitationTime is set and not later than the given time.
+     */
+    public boolean isInvitedAt(long time)
+    {
+        return hasReached(this.invitationTime, time);
+    }
+
     @Override
     public Long getRegistrationTime()
     {
@@ -770,11 +807,29 @@
         this.registrationTime = registrationTime;
     }
 
+    /**
+     * Tells whether registrationTime is set and not later than the given time.
+     */
+    public boolean isRegisteredAt(long time)
+    {
+        return hasReached(this.registrationTime, time);
+    }
+
+    /**
+     * Tells whether the user has signed up or been invited by the given time and can still
+     * register, that is, has neither registered nor let the sign-up expire.
+     */
+    public boolean isAwaitingRegistrationAt(long time)
+    {
+        Progress progress = getProgressAt(time);
+        return progress == Progress.SIGNED_UP || progress == Progress.INVITED;
+    }
+
     @Override
     public Long getExpirationTime()
     {
-        // Returned as stored; nothing here compares it with the current time or with the other
-        // timestamps.
+        // Returned as stored, even when already past; isExpiredAt compares it with a given time
+        // and hasTimesInOrder with the other timestamps.
         return this.expirationTime;
     }
     public void setExpirationTime(Long expirationTime)
@@ -782,4 +837,77 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Tells whether expirationTime is set and not later than the given time. Registration is not
+     * considered, so this can be true while getProgressAt answers REGISTERED.
+     */
+    public boolean isExpiredAt(long time)
+    {
+        return hasReached(this.expirationTime, time);
+    }
+
+    /**
+     * Returns how long after the given time the sign-up expires: zero once expirationTime has been
+     * reached, and null if there is no expirationTime.
+     */
+    public Long getTimeToExpiration(long time)
+    {
+        if (this.expirationTime == null)
+        {
+            return null;
+        }
+        return Math.max(0L, this.expirationTime - time);
+    }
+
+    /**
+     * Returns the furthest point reached at the given time. Earlier points are not required, so an
+     * invitation without a signupTime still counts as INVITED.
+     */
+    public Progress getProgressAt(long time)
+    {
+        // Registration is tested before expiration, so a completed sign-up does not lapse when
+        // its deadline passes later.
+        if (isRegisteredAt(time))
+        {
+            return Progress.REGISTERED;
+        }
+        if (isExpiredAt(time))
+        {
+            return Progress.EXPIRED;
+        }
+        if (isInvitedAt(time))
+        {
+            return Progress.INVITED;
+        }
+        return isSignedUpAt(time) ? Progress.SIGNED_UP : Progress.NONE;
+    }
+
+    /**
+     * Tells whether the times that are set run in the order signup, invitation, registration,
+     * expiration. Equal times are in order, and times that are null are passed over.
+     */
+    public boolean hasTimesInOrder()
+    {
+        Long[] times = { this.signupTime, this.invitationTime, this.registrationTime, this.expirationTime };
+        Long previous = null;
+        for (Long current : times)
+        {
+            if (current != null)
+            {
+                if (previous != null && current < previous)
+                {
+                    return false;
+                }
+                previous = current;
+            }
+        }
+        return true;
+    }
+
+    // A time that is null is never reached; one equal to the given time is.
+    private static boolean hasReached(Long storedTime, long time)
+    {
+        return storedTime != null && storedTime <= time;
+    }
+
 }
